When an online PIN run on a Miura reader goes wrong, the failure says almost nothing. A stepwise run that starts with no commands dies on a bare index error, and a run that collects more responses than it had commands is reported as done. Registering a tag twice gives a message that doesn't say whether the same reader was registered again or two readers share a tag.

Both broken runs should fail with an error naming the reader tag, the transaction and what was wrong, without exposing command or response contents. The duplicate tag error should distinguish its two causes.

The stepwise path begins when the transaction context equals CONTEXT_ONLINE_PIN. It takes state.commands[0] straight away and sends it with an empty response list. The comment above it admits that the list must hold at least one command, but nothing enforces that. If the list is empty, the indexing throws, and all anyone learns is that an index was out of range. Neither the reader nor the transaction appears, and nothing says that online PIN was the step that broke.

The response handler has the opposite weakness. It appends the latest response and asks only whether responses.size is below state.commands.size. Equal is the normal end of a run. Greater means a response arrived that no command accounts for, yet it takes the same way out as equal. The comment there promises that OnlinePinDone carries the responses in command order, and with a surplus that promise no longer holds, because nothing tells which response is the stray one.

Take three commands and a state that already holds three responses when a fourth arrives. Today responses.size is 4, 4 < 3 is false, and the run finishes with four responses for three commands. With the new check, 4 > 3 is true and an IllegalStateException is thrown. For tag A and transaction 42 it reads: Online PIN failed for reader with tag 'A', transaction '42': 4 responses for 3 commands. The ordinary sequence is untouched: sizes 1 and 2 still pick commands[1] and commands[2], and size 3 is neither below nor above 3, so it still finishes.

For the empty start I replace the indexing with firstOrNull and throw when it gives null. With the same tag and transaction, the message ends in: no commands to run, expected at least one. A list with one or more commands gives the same first command as before, with the same empty response list. The other branch, which hands the whole list to RunOnlineAuth, gets no such check, since it never picks out a single command and I have no ground in this code to call an empty list wrong there.

I consider recovering instead of throwing. An empty run could be answered with OnlinePinDone and no responses, or diverted to RunOnlineAuth, but either would carry on as if a PIN step had taken place. A surplus could be cut down to the number of commands, but that amounts to guessing that the last response is the bad one. Both situations mean the state is inconsistent, so a clear failure is the honest result. The empty case already throws today, so there only the exception type and the text differ. The surplus case is a real change of behaviour, from finishing to failing.

The exception leaves the observer callback, probably on the events loop that the observer is registered with. How that loop treats an uncaught exception still has to be checked, because a surplus response now reaches it where it did not before. I don't catch anything inside the observer: swallowing the error there would leave the reader waiting with no command and no explanation, which is worse than either outcome.

To name the reader, the observer has to know its tag, which it doesn't hold now; it is built from the reader alone. I pass the tag in beside the reader at the one place in register where the observer is created. Both failures share a small helper, onlinePinError, so that tag and transaction always appear in the same form. It takes the transaction id as Any?, since the id is only ever printed. The helper deliberately accepts a description and not the lists: commands and responses in a PIN exchange may hold sensitive data, so only counts go into the text.

The duplicate tag check already throws AssertionError and keeps the first observer, and both stay. What it lacks is the cause. A second register call for one reader is a lifecycle slip, while two readers under one tag is a naming clash, and they are fixed in different places. I look up the existing observer and compare its reader with the incoming one by identity, because equal but distinct instances are still two registrations. This needs reader to be readable from the enclosing class, so it stops being private; the observer class itself is private, so nothing leaks further. The message keeps its opening words, which helps anything that matches on them.

TransactionsManager builds the manager with only eventsLoop, and that still works, as the constructor and the register signature are unchanged. The header comment says each response either runs the next command or finishes, which is no longer the whole truth, so it gains a sentence on the failing cases. The comment on the first command is reworded too, now that the requirement is enforced.

Tests should pin the empty stepwise start: an IllegalStateException whose message holds the tag and transaction id, and no command sent to the reader. They should cover counts just below, at and above the number of commands, expecting the next command, a finish and a failure. One more should check that response contents never show up in the message. For registration, two cases are enough, the same reader twice and two readers under one tag, each asserting its own wording and that the first observer remains in place.

@@ -4,7 +4,9 @@
  * instance lock, ignores other models and rejects duplicate tags. On CheckingOnlinePin the
  * observer either starts a one-by-one PIN command run or hands all commands to online
  * authorisation. Each OnlinePinResponse then appends the latest response and either runs the next
- * command or finishes.
+ * command or finishes. A stepwise run without commands, or with more responses than commands,
+ * fails with an IllegalStateException that names the reader tag, the transaction and the
+ * problem, but never the contents of commands or responses.
  */
 package com.zalsavel.payments.android.payment.vendors.miura
 
@@ -34,9 +36,17 @@
 
         val observer = synchronized(this) {
             // Registering a tag twice without forget throws AssertionError and keeps the first
-            // observer.
-            if (observers.containsKey(tag)) throw AssertionError("Reader with tag '$tag' already registered")
-            ReaderStateObserver(reader).also { observers[tag] = it }
+            // observer. The message tells a repeated call for one reader from two readers that
+            // share a tag.
+            val registered = observers[tag]
+            if (registered != null) {
+                val holder = if (registered.reader === reader) "the same reader" else "a different reader"
+                throw AssertionError(
+                    "Reader with tag '$tag' already registered for $holder, " +
+                        "call forget before registering it again"
+                )
+            }
+            ReaderStateObserver(tag, reader).also { observers[tag] = it }
         }
 
         observer.register(eventsLoop)
@@ -50,7 +60,10 @@
         observer?.unregister()
     }
 
-    private class ReaderStateObserver(private val reader: Reader) {
+    private class ReaderStateObserver(
+        private val tag: String,
+        val reader: Reader
+    ) {
 
         private val readerStateObserver = object : StateObserver<ReaderState> {
             override fun onNext(state: ReaderState) {
@@ -74,12 +87,18 @@
             // Only an exact match with CONTEXT_ONLINE_PIN selects the stepwise path; a null or
             // different context sends the whole list to RunOnlineAuth.
             if (state.transactionConfig.context == CONTEXT_ONLINE_PIN) {
-                // Starts the stepwise run with the first command and no responses, so the list
-                // must hold at least one command here.
+                // Starts the stepwise run with the first command and no responses. An empty list
+                // leaves no PIN step to run, and going on would skip online PIN unnoticed, so the
+                // run fails here.
+                val firstCommand = state.commands.firstOrNull()
+                    ?: throw onlinePinError(
+                        transactionId = state.transaction.id,
+                        problem = "no commands to run, expected at least one"
+                    )
                 reader.command(
                     RunOnlinePinCommand(
                         transactionId = state.transaction.id,
-                        command = state.commands[0],
+                        command = firstCommand,
                         responses = emptyList()
                     )
                 )
@@ -94,11 +113,27 @@
             }
         }
 
+        // Commands and responses may hold PIN data, so callers describe the problem with counts
+        // and keep the contents out of the message.
+        private fun onlinePinError(transactionId: Any?, problem: String) =
+            IllegalStateException(
+                "Online PIN failed for reader with tag '$tag', " +
+                    "transaction '$transactionId': $problem"
+            )
+
         private fun onOnlinePinResponse(state: OnlinePinResponse) {
             // With three commands: response r0 gives [r0], size 1 < 3, so commands[1] runs with
             // [r0]. Then r1 gives [r0, r1] and commands[2] runs. Finally r2 gives three responses,
             // and OnlinePinDone carries them all in command order.
             val responses = state.responses + state.response
+            // A surplus response belongs to no command, so the responses no longer line up with
+            // the commands and the run must not be reported as done.
+            if (responses.size > state.commands.size) {
+                throw onlinePinError(
+                    transactionId = state.transaction.id,
+                    problem = "${responses.size} responses for ${state.commands.size} commands"
+                )
+            }
             if (responses.size < state.commands.size) {
                 reader.command(
                     RunOnlinePinCommand(
